When a DRM session reports a remaining duration that isn't a number, falling back to the default costs a thrown and caught exception for each such value. Make that fallback cheap, since non-numeric values are expected input, and keep every resulting duration exactly as it is now.

Both durations are handled the same way today: a null check, then Long.parseLong, with NumberFormatException serving as the route to the default for anything unparsable. The comment on the license branch treats "abc" as an ordinary case, yet each such value makes the runtime build an exception, message and stack trace included, only for it to be discarded. If neither value is numeric, that happens twice in one run. The runnable is posted to a handler, so the work probably delays whatever is queued behind it. The saving per run is small, but the cost buys nothing.

I want to recognise non-numeric text before parsing. Guava is the obvious candidate, since SettableFuture already comes from it, but Longs.tryParse rejects a leading plus sign and non-ASCII digits, both of which Long.parseLong accepts, so some results would change. A small scan using Character.digit with radix 10 and an optional leading sign follows parseLong's own syntax. For good values it adds one short pass over a short string, far less than an exception costs.

With "3600" the present code parses 3600; the new code scans four digits and parses the same 3600. With "abc" the present code throws inside parseLong and ends up at -9223372036854775807L; the new code stops at the first character and reaches that value through the else branch for the license, or by leaving playbackRemaining untouched. An empty string or a lone "-" is rejected by the scan too. "9223372036854775808" is all digits but out of range, so it still reaches parseLong and throws, which means the catch clauses have to stay.

The license comment says "abc" is caught, which stops being true, so it needs rewording. A test should pin the pair for "3600", "+3600", "-5", "abc", "12.5", an empty string, a missing key and the out-of-range number, for each of the two keys, because the point is that none of these results move.

@@ -27,6 +27,18 @@
         this.session = session;
     }
 
+    // Accepts the syntax of Long.parseLong, so that only out-of-range values still make it throw.
+    private static boolean isDecimal(String s) {
+        int length = s.length();
+        int start = length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SettableFuture future = this.future;
@@ -44,9 +56,9 @@
                 long licenseRemaining;
                 try {
                     String s = keyStatus.get("LicenseDurationRemaining");
-                    if (s != null) {
-                        // Example: "3600" parses to 3600, while "abc" is caught and the default is
-                        // used.
+                    if (s != null && isDecimal(s)) {
+                        // Example: "3600" parses to 3600, while "abc" is never parsed and the
+                        // default is used. A value too large for a long is caught below.
                         licenseRemaining = Long.parseLong(s);
                     } else {
                         licenseRemaining = -9223372036854775807L;
@@ -56,7 +68,7 @@
                 }
                 try {
                     String s = keyStatus.get("PlaybackDurationRemaining");
-                    if (s != null) {
+                    if (s != null && isDecimal(s)) {
                         playbackRemaining = Long.parseLong(s);
                     }
                 } catch (NumberFormatException e) {
